On the group join screen, a member who has since been removed from the group still sees the chat button. Tapping it sends a join request they never asked for, even for department groups, where the apply button is disabled for non-members. The screen itself stays as it was.

When that tap finds the user is no longer a member, the screen should instead show what any non-member sees: the apply button, current group details and matching tips. Nothing should be sent until they tap apply. Groups that reject everyone should still show the toast and close.

The screen decides once, at opening, whether the user is a member. The doOnNext step of the lookup stores the answer in isGroupMember and shows either the chat button or the apply button. The subscriber then fills in everything else: head image, header, depart mark, join-mode tips and click listeners. All of that is written inline in the Rx chain, so nothing can run it again when the answer changes.

The answer can change, and the chat button's handler knows it. When the member response fails with code 19006, the comment on that branch says the user is not a group member. The handler fetches the team remotely, stores the result in teamInfo and calls clickApply. In the noVerify and needVerify modes that method sends an apply request. A tap on a button meant to open a chat therefore files a membership application, and the user is never shown that their membership has ended.

The rest of the screen is untouched on that path. isGroupMember stays true, the chat button stays visible and the apply button stays gone. The header keeps the count from opening time, which for a member comes from the LOCAL team copy, even though a fresh remote team has just arrived.

Department groups make the gap plainer. The rendering code disables the apply button for them and shows a depart tip when that button is visible, so a non-member who opens the screen has no way to apply from it. The chat path goes round that, because clickApply is called directly and the branch never asks isDepartGroup. The same user in the same group gets a blocked button or a sent request depending only on when the removal was noticed.

Take a needVerify group called Sales that the screen opened with 12 members. The user is removed and then taps the chat button, and the remote team comes back with 11. Today the header still reads "Sales  (12)", the chat button is still there and an application goes out. With the change, isGroupMember becomes false, the header reads "Sales  (11)", the verification tip appears and the apply button replaces the chat button. Nothing is sent until the user taps it.

For a department group with the same removal, the present code sends a request whenever the mode is noVerify or needVerify. Afterwards the user sees the apply button disabled, in its grey text colour, with the depart tip visible. That matches what someone who was never a member sees on opening the screen, and it is the consistency I am after.

To get there I move the inline view code into two private methods, one for membership and one for the team, and call both from the initial lookup and from the 19006 branch. The order matters. The membership step has to run first, because the depart tip and the join-mode tips both depend on whether the user is a member. The initial chain already works in that order, with doOnNext ahead of the final subscriber, so the move keeps it.

The shorter route would be to call getTeamInfo again from the 19006 branch, but I don't want that. It would put up the loading indicator and ask about membership a second time, right after the server has answered that question. It would also take away the special handling of rejectAll on this path, which shows a toast and finishes. The branch already holds a fresh team, so all it lacks is a way to display it.

Adding a confirmation dialog before clickApply is the other option I considered. It would stop the silent request, but the screen underneath would still be wrong, and the department case would need its own check. The apply button is already the place where the user asks to join, so showing it does the job without a second way of asking.

Running the rendering twice on one screen brings a new hazard, which is leftover state. Today a member's load also restyles the hidden apply button: rejectAll changes its text colour and background, and a department group disables it. That is harmless while the button never appears. Now it can appear later. If the group was rejectAll at opening and is needVerify by the time of the tap, the user would get a working button that looks dead. If it had stopped being a department group, the button would stay disabled.

I avoid that by touching the apply button's style and enabled state only when the user is not a member. For a member the button is gone, so skipping those calls changes nothing visible, and when the button is finally shown it is still as the layout defines it. The alternative is to remember the original colours and background and restore them, which is more state to carry, and setBackgroundColor can alter an existing colour drawable in place. Leaving the button alone is simpler and safer.

Some outcomes on this path stay as they are. A rejectAll team still gives the toast and closes the screen, and the clickApply call that followed it goes away, since it only repainted a finishing screen. If the remote team fetch fails, the user still gets the existing toast and the screen is left alone, so another tap on the chat button tries again. If the fetch returns null, RxJava's fromCallable turns that into an error, so it ends in the same toast, and the fallback to the team already held is only a guard in the callback.

The callback now loads an image, which it did not do before, and this chain is not tied to the lifecycle. An image load for a destroyed activity may well throw, so the rendering is skipped when isDestroyed is true. The rejectAll branch comes before that check and behaves as it does now. Callers are unaffected: the favourites, search and chat screens only call start with an id and a name.

Tests should pin down the 19006 tap. With a needVerify team, no apply call is made, the apply button is visible, the chat button is gone and the header shows the remote count. With a department group the button is disabled and the depart tip is visible. A group that goes from rejectAll to needVerify between opening and tapping should end with an unstyled, clickable apply button. It is also worth checking that rejectAll still closes the screen, and that a first load as a member and as a non-member looks the same as before.

@@ -3,9 +3,11 @@
  * reads sid and name from the extras written by start(), registers a listener that opens the chat
  * and finishes when a join event for this sid arrives, and then calls getTeamInfo. getTeamInfo
  * checks membership remotely, shows either the chat button or the apply button, loads the team,
- * and fills the header, the join-mode tips and the click listeners. The teamInfo and isGroupMember
- * fields it sets are read later by clickApply, onClick and jumpToChatActivity. Tapping the chat
- * button re-checks membership and then either opens the chat or falls back to clickApply.
+ * and fills the header, the join-mode tips and the click listeners through showMembership and
+ * showTeam. The teamInfo field set there is read later by clickApply, onClick and
+ * jumpToChatActivity. Tapping the chat button re-checks membership and then either opens the chat
+ * or, if the user has left the group meanwhile, shows the screen again as a non-member sees it.
+ * Only a tap on the apply button sends a join request.
  */
 package com.drarezo.session.activity;
 
@@ -77,7 +79,7 @@
     public String name;
     //群组信息
     public TeamInfo teamInfo;
-    //当前用户是否在群聊中
+    //当前用户是否在群聊中，点击进入群聊时若已不是群成员也会更新
     public boolean isGroupMember = false;
     /**
      * Shows the join-mode hint; for needVerify and rejectAll groups it is visible only to
@@ -157,17 +159,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(isShowChatBtn -> {
-                    // Stored for the join-mode switch below, which hides the tips from members.
-                    isGroupMember = isShowChatBtn;
-                    if (isShowChatBtn) {
-                        startToGroupchatBtn.setVisibility(View.VISIBLE);
-                        quitOrApplyBtn.setVisibility(View.GONE);
-                    } else {
-                        quitOrApplyBtn.setVisibility(View.VISIBLE);
-                        startToGroupchatBtn.setVisibility(View.GONE);
-                    }
-                })
+                .doOnNext(this::showMembership)
                 .observeOn(Schedulers.io())
                 .map(isShowChatBtn -> {
                     // Members read the LOCAL team copy and non-members fetch it REMOTE.
@@ -186,48 +178,7 @@
                         template = new TeamInfo();
                         template.setTeam_id(sid);
                     }
-                    teamInfo = template;
-                    GlideUtil.loadGroupHead(groupHeadIv, template);
-                    // The header is the name, two spaces, then the member count in parentheses,
-                    // for example "Sales  (12)".
-                    groupNameTv.setText(template.getName() + "  (" + template.getMember_num() + ")");
-                    // For a depart group the apply button is disabled and greyed, and the depart
-                    // tip appears only if the apply button is the visible one, that is, for a
-                    // non-member.
-                    if (template.isDepartGroup()) {
-                        DepartGroupMarkHelper.setDepartMark(groupNameTv);
-                        quitOrApplyBtn.setEnabled(false);
-                        quitOrApplyBtn.setTextColor(ContextCompat.getColor(this, R.color.p_contacts_choose_search_confirm));
-                        if (quitOrApplyBtn.getVisibility() == View.VISIBLE) {
-                            departGroupTip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    switch (template.getJoin_mode()) {
-                        // The apply button gets a click listener only in the noVerify and
-                        // needVerify cases.
-                        case "noVerify":
-                            tvGroupTips.setVisibility(View.GONE);
-                            quitOrApplyBtn.setOnClickListener(GroupJoinActivity.this);
-                            break;
-                        case "needVerify":
-                            quitOrApplyBtn.setOnClickListener(GroupJoinActivity.this);
-                            tvGroupTips.setVisibility(isGroupMember ? View.GONE : View.VISIBLE);
-                            tvGroupTips.setText(R.string.p_session_need_verify_join_group_tips);
-                            break;
-                        // No listener is set here, so in rejectAll mode tapping the apply button
-                        // does nothing; the button is only restyled.
-                        case "rejectAll":
-                            tvGroupTips.setVisibility(isGroupMember ? View.GONE : View.VISIBLE);
-                            tvGroupTips.setText(R.string.p_session_reject_all_join_group_tips);
-                            quitOrApplyBtn.setTextColor(ContextCompat.getColor(this, R.color.p_contacts_choose_search_confirm));
-                            quitOrApplyBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.p_app_choose_sure_btn_bg));
-                            break;
-                        default:
-                            break;
-                    }
-                    // The chat button listener is attached whatever the join mode, but only on
-                    // this success path.
-                    startToGroupchatBtn.setOnClickListener(GroupJoinActivity.this);
+                    showTeam(template);
                 }, new ImExceptionConsumer() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
@@ -260,6 +211,61 @@
                         quitOrApplyBtn.setBackgroundColor(ContextCompat.getColor(GroupJoinActivity.this, R.color.p_app_choose_sure_btn_bg));
                     }
                 });
+    }
+
+    /**
+     * Stores whether the current user is in the group and shows the matching button: the chat
+     * button for a member, the apply button for a non-member.
+     */
+    private void showMembership(boolean isMember) {
+        isGroupMember = isMember;
+        startToGroupchatBtn.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        quitOrApplyBtn.setVisibility(isMember ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes team the current one and fills the header, the tips and the click listeners. Call
+     * showMembership first. The apply button is disabled or restyled only for a non-member, so it
+     * is still untouched if a member turns out to have left the group and this runs again.
+     */
+    private void showTeam(TeamInfo team) {
+        teamInfo = team;
+        GlideUtil.loadGroupHead(groupHeadIv, team);
+        // The header is the name, two spaces, then the member count in parentheses, for example
+        // "Sales  (12)".
+        groupNameTv.setText(team.getName() + "  (" + team.getMember_num() + ")");
+        if (team.isDepartGroup()) {
+            DepartGroupMarkHelper.setDepartMark(groupNameTv);
+            if (!isGroupMember) {
+                quitOrApplyBtn.setEnabled(false);
+                quitOrApplyBtn.setTextColor(ContextCompat.getColor(this, R.color.p_contacts_choose_search_confirm));
+                departGroupTip.setVisibility(View.VISIBLE);
+            }
+        }
+        switch (team.getJoin_mode()) {
+            // The apply button gets a click listener only in the noVerify and needVerify cases.
+            case "noVerify":
+                tvGroupTips.setVisibility(View.GONE);
+                quitOrApplyBtn.setOnClickListener(this);
+                break;
+            case "needVerify":
+                quitOrApplyBtn.setOnClickListener(this);
+                tvGroupTips.setVisibility(isGroupMember ? View.GONE : View.VISIBLE);
+                tvGroupTips.setText(R.string.p_session_need_verify_join_group_tips);
+                break;
+            case "rejectAll":
+                tvGroupTips.setVisibility(isGroupMember ? View.GONE : View.VISIBLE);
+                tvGroupTips.setText(R.string.p_session_reject_all_join_group_tips);
+                if (!isGroupMember) {
+                    quitOrApplyBtn.setTextColor(ContextCompat.getColor(this, R.color.p_contacts_choose_search_confirm));
+                    quitOrApplyBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.p_app_choose_sure_btn_bg));
+                }
+                break;
+            default:
+                break;
+        }
+        // The chat button listener is attached whatever the join mode.
+        startToGroupchatBtn.setOnClickListener(this);
     }
 
     /**
@@ -349,20 +355,21 @@
                                 ToastUtils.showShort(getContext(), R.string.p_session_group_has_dismiss);
                                 finish();
                             } else if (!response.isSuccess() && TextUtils.equals("19006", response.getErrorCode())) {//不是群成员
+                                // Nothing is sent here; the user decides with the apply button.
                                 Observable.fromCallable(() -> {
                                     return GroupManagerProvider.getInstance().getTeam(sid, DataFetchType.REMOTE, false);
                                 })
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(teamInfoResp -> {
-                                            if (teamInfoResp != null) {
-                                                teamInfo = teamInfoResp;
-                                                if (TextUtils.equals(teamInfoResp.getJoin_mode(), "rejectAll")) {
-                                                    ToastUtils.showShort(getContext(), R.string.p_session_reject_all_join_group_tips);
-                                                    finish();
-                                                }
+                                            if (teamInfoResp != null && TextUtils.equals(teamInfoResp.getJoin_mode(), "rejectAll")) {
+                                                ToastUtils.showShort(getContext(), R.string.p_session_reject_all_join_group_tips);
+                                                finish();
+                                            } else if (!isDestroyed()) {
+                                                // Without a fresh team the one already shown is kept.
+                                                showMembership(false);
+                                                showTeam(teamInfoResp != null ? teamInfoResp : teamInfo);
                                             }
-                                            clickApply();
                                         }, throwable -> {
                                             ToastUtils.showShort(getContext(), R.string.p_session_no_join_group_tips);
                                         });
@@ -373,8 +380,7 @@
                             jumpToChatActivity();
                         });
                 break;
-            // This listener is attached only in the noVerify and needVerify cases, or by the chat
-            // button path through clickApply.
+            // This listener is attached by showTeam, only in the noVerify and needVerify cases.
             case R.id.quit_or_apply:
                 clickApply();
                 break;
